The troubleshooting dialog tells whoever opened it nothing about how it ended. Its button, whose id suggests trying again, just closes the window, so a request to retry looks exactly like pressing back. The layout also has a close image and a manual connect button, but both are always hidden. The parent fragment or activity should be able to learn whether the user chose to retry, chose to connect manually, or backed out. Callers should be able to ask for either hidden control through the arguments. Callers that do neither must see today's dialog unchanged.

The dialog offers advice and then loses the user's answer. The click handler on tryAgainBtn holds a single statement, UnableConnectDialog.this.dismiss(), and the comment above the button says outright that it only dismisses. A user who has read the tips and wants another attempt ends up where a user who has given up ends up: the window is gone and no code outside the dialog has been told which of the two happened.

The layout already anticipates more than that. The last lines of the inner onCreate look up dialog_exit_image_view and button_manually_connect and set both to INVISIBLE unconditionally. The views are there and keep their space, but no argument can bring them up and neither has a click handler. Making them visible without a way to report the choice would be of little use, so the reporting and the two controls belong to the same piece of work.

For reporting I want an interface that the host implements, with one method per outcome: try again, manual connect, and cancelled. Each method receives the TroubleShootingDialog, so a host that opens more than one can tell them apart by the fragment's tag. Separate methods suit this better than one method with a numeric code, because there are only three outcomes and a host cannot misread a value or forget that one of them exists.

The obvious alternative is a setter that takes a listener object. I reject it because this is a fragment: the platform can recreate it from its arguments after a rotation or after the process is killed, and an object stored in a field would be lost without any sign. The button would then go back to merely closing the window. Looking for the interface on the parent fragment or the activity avoids that, since the recreated host implements it just as the earlier one did.

The lookup order is the parent fragment first, then the activity, and null if neither implements the interface. A dialog shown from a fragment's child manager should report to that fragment, which is the closer owner, even when the surrounding activity also listens. The null result matters as much as the others: every existing host implements nothing, so each place that reports has to check for it and carry on quietly.

The two controls become opt-in through boolean arguments with the same key prefix as the existing strings. Bundle.getBoolean with only a key returns false when the key is absent, so no containsKey check is needed and an old bundle leaves both flags false. Both views then stay INVISIBLE as they are now. I keep INVISIBLE rather than GONE for the case where they are not requested, because removing their space could shift the rest of the layout for callers who asked for nothing new.

Both flags have to be read before the dialog is constructed and shown. onCreateDialog calls show() on the new UnableConnectDialog itself, and showing a dialog for the first time runs its onCreate, which is where the visibility is decided. Assigning the flags after that call would be too late, and the controls would stay hidden despite the argument. Placing the two reads directly ahead of the constructor, after the strings, is enough.

Cancelling needs some care, because back and the close image mean the same thing and should arrive as one outcome. DialogFragment already has an onCancel hook that the dialog's cancel event reaches, so I override it, call super, and report from there. The close image then calls cancel() rather than dismiss(), and so takes the same route as the back key. That keeps a single place that reports a cancellation, instead of a second call in the click handler that could drift from the first.

The other two buttons keep using dismiss(), which does not raise the cancel event. A tap on try again therefore gives one report and not also a cancellation. In both handlers I find the host first, then dismiss, then call it. Finding it beforehand means the lookup does not depend on how quickly the fragment is detached, and calling it last means a host that opens another screen in response does so once this window is already closed.

Take a caller that passes only the button text "Retry". At present the button reads "Retry", a tap closes the window, and nothing else follows. With the new handler the label and the closing are the same, and if the activity implements the interface it then receives onTroubleShootingTryAgain. If the activity does not implement it, findActionListener returns null and the tap does exactly what it does today.

Now take a bundle in which TroubleShootingDialog.ARGS_SHOW_MANUAL_CONNECT is true and the close flag is missing. Today the key is ignored and button_manually_connect is INVISIBLE. Afterwards that button is VISIBLE while dialog_exit_image_view stays INVISIBLE, and a tap closes the dialog and calls onTroubleShootingManualConnect. tv_try_tips remains GONE in every case, since it is not an action and nothing here gives it a purpose. If the flag is set but no host listens, the button simply closes the dialog, which I accept as the caller's mistake.

I leave out a custom label for the manual connect button. The present code only ever treats that view as a plain View, and writing text to it would mean assuming a type for it; the id suggests a button, but that would have to be checked against the layout. Visibility and a click listener work on any View, so the feature needs no such assumption, and the button keeps whatever text the layout gives it.

A test should pin down the quiet case first: with neither flag and a host without the interface, both controls are INVISIBLE and try again only dismisses. Then, with a listening host, each route should give exactly one call: try again, manual connect, the close image, and back, with the last two both arriving as cancelled. One case with both a listening parent fragment and a listening activity should show that only the parent is called, and one should recreate the activity before tapping. The comments that speak of a single dismiss button and of a button that only dismisses also stop being true, so they have to change with the behaviour.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen translucent troubleshooting dialog with two tips, an optional title and a
- * single dismiss button. onCreateDialog copies the optional strings from the arguments into
- * fields. The inner dialog class reads those fields in its onCreate and writes each non-empty one
- * into its view, leaving the layout's own text for the rest.
+ * Shows a full-screen translucent troubleshooting dialog with two tips, an optional title, a try
+ * again button and, on request, a manual connect button and a close control. onCreateDialog copies
+ * the optional arguments into fields. The inner dialog class reads those fields in its onCreate
+ * and writes each non-empty string into its view, leaving the layout's own text for the rest. The
+ * user's choice is reported to the parent fragment or activity if it implements ActionListener.
  */
 package com.jaltatia.hellotp.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,18 @@
 
 public class TroubleShootingDialog extends DialogFragment {
     /**
+     * Implemented by the parent fragment or the activity to learn how the dialog ended.
+     */
+    public interface ActionListener {
+        void onTroubleShootingTryAgain(TroubleShootingDialog dialog);
+
+        void onTroubleShootingManualConnect(TroubleShootingDialog dialog);
+
+        // Called for the back key and for the close control alike.
+        void onTroubleShootingCancelled(TroubleShootingDialog dialog);
+    }
+
+    /**
      * Each stays null when its argument key is absent.
      */
     String screenTitle;
@@ -30,6 +44,12 @@
     String tipMessage1;
     String tipTitle2;
     String tipMessage2;
+
+    /**
+     * Each stays false, and its control hidden, when its argument key is absent.
+     */
+    boolean showClose;
+    boolean showManualConnect;
 
     @Override
     public UnableConnectDialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,9 +73,35 @@
             tipMessage2 = getArguments().getString("TroubleShootingDialog.ARGS_TIP_MESSAGE_2");
         }
 
+        showClose = getArguments().getBoolean("TroubleShootingDialog.ARGS_SHOW_CLOSE");
+        showManualConnect =
+                getArguments().getBoolean("TroubleShootingDialog.ARGS_SHOW_MANUAL_CONNECT");
+
         UnableConnectDialog unableConnectDialog = new UnableConnectDialog(getActivity());
         unableConnectDialog.show();
         return unableConnectDialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        ActionListener listener = findActionListener();
+        if (listener != null) {
+            listener.onTroubleShootingCancelled(this);
+        }
+    }
+
+    /**
+     * Prefers the parent fragment; null when neither it nor the activity listens.
+     */
+    private ActionListener findActionListener() {
+        if (getParentFragment() instanceof ActionListener) {
+            return (ActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof ActionListener) {
+            return (ActionListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -100,8 +146,8 @@
                 dialogTitle.setText(screenTitle);
             }
 
-            // The button only dismisses the dialog; its label changes only when buttonText is
-            // non-empty.
+            // The button dismisses the dialog and reports the retry to the host, if it listens;
+            // its label changes only when buttonText is non-empty.
             Button tryAgainBtn = (Button) findViewById(ViewIds.button_try_again);
 
             if (!TextUtils.isEmpty(buttonText)) {
@@ -110,14 +156,38 @@
             tryAgainBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up before dismissing, while the fragment is still attached.
+                    ActionListener listener = findActionListener();
                     UnableConnectDialog.this.dismiss();
+                    if (listener != null) {
+                        listener.onTroubleShootingTryAgain(TroubleShootingDialog.this);
+                    }
                 }
             });
-            // Controls not used here are hidden: INVISIBLE keeps their space in the layout, GONE
-            // removes it.
-            findViewById(ViewIds.dialog_exit_image_view).setVisibility(View.INVISIBLE);
+            // Controls not used or not asked for are hidden: INVISIBLE keeps their space in the
+            // layout, GONE removes it.
+            View closeView = findViewById(ViewIds.dialog_exit_image_view);
+            closeView.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same route as the back key, so onCancel reports both.
+                    UnableConnectDialog.this.cancel();
+                }
+            });
             findViewById(ViewIds.tv_try_tips).setVisibility(View.GONE);
-            findViewById(ViewIds.button_manually_connect).setVisibility(View.INVISIBLE);
+            View manualConnectView = findViewById(ViewIds.button_manually_connect);
+            manualConnectView.setVisibility(showManualConnect ? View.VISIBLE : View.INVISIBLE);
+            manualConnectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActionListener listener = findActionListener();
+                    UnableConnectDialog.this.dismiss();
+                    if (listener != null) {
+                        listener.onTroubleShootingManualConnect(TroubleShootingDialog.this);
+                    }
+                }
+            });
         }
 
     }
